The data store module always reads session data from the "prefs_session" SharedPreferences file and app settings from "prefs_app". There is no way to get the same registrations pointed at other files. Instrumented tests, demo builds and a second app profile therefore all share, and may wipe, the user's real session and preferences.

The default module and its file names must stay exactly as they are. Callers also need a way to get an equivalent module that reads other file names. Invalid names should be rejected when the module is built, not later when something is first injected.

Today the module is one object built during class initialisation. `MODULE` is created from `AppModuleDefinition.INSTANCE`, and that definition registers three entries. `SessionUtilsFactory.INSTANCE` and `AppPreferencesFactory.INSTANCE` are Kind.Factory entries, and a `KeyStoreManager` singleton is the third. The two factory objects hardcode their file names in their `invoke` bodies: `getSharedPreferences("prefs_session", 0)` and `getSharedPreferences("prefs_app", 0)`. Every instance and every module that can exist reads from those two files. `getModule` hands back that single module.

That causes a concrete problem. Any process that starts Koin with this module, including an instrumented test run against the installed app, gets a `SessionUtils` and an `AppPreferences` backed by the real user files. The comment on `SessionUtilsFactory.invoke` explains why that matters. Android keeps one SharedPreferences instance per file name in a process, so a test that clears session state clears it for the app too. There is no seam for isolation short of copying the whole module.

I want to keep the default path unchanged and add a second way in. The class gets public constants for the two default names, "prefs_session" and "prefs_app". Callers that want other files can pass the defaults or their own strings without copying literals. A new instance method, `createModule(sessionPrefsName, appPrefsName)`, builds a fresh module using `ModuleDSLKt.module(false, ...)`, the same call `MODULE` uses. The only difference is that the definition carries the requested names. `getModule` keeps returning `MODULE` untouched.

The names have to travel from `createModule` down into the two factory lambdas. `AppModuleDefinition` gets two final fields and a two-argument constructor. Its `INSTANCE` is built with the default constants, so the registrations behind `MODULE` are the same as before. `SessionUtilsFactory` and `AppPreferencesFactory` also gain a `prefsName` field and a one-argument constructor, and their `invoke` bodies read `prefsName` instead of a literal. I keep the no-argument constructors, delegating to the defaults, so anything else in the package that constructs them still compiles and gets the default file.

One alternative is to have `createModule` mutate some static "current names" that the existing `INSTANCE` objects read. That would be smaller, but it makes the names global. Building a second module would silently retarget the first, which is the opposite of isolation. Another alternative is to drop the `INSTANCE` objects and always allocate new factories. That needlessly changes the objects behind the default module. Instead, each factory gets a small static `forName` that returns `INSTANCE` when the name equals the default and a new factory otherwise. The registration code in `invoke` then calls `SessionUtilsFactory.forName(sessionPrefsName)` and `AppPreferencesFactory.forName(appPrefsName)`. For the default definition these resolve to exactly the `INSTANCE` objects registered today.

Initialisation order deserves a check, because the existing comment on `MODULE` leans on declaration order. The new constants are `static final String` fields with literal values, so they are compile-time constants. They are usable no matter where they sit relative to `MODULE`. I still place them right after `INSTANCE` and before `MODULE` so the reading order matches. `AppModuleDefinition.INSTANCE` references them while its nested class initialises, and that happens when `MODULE` is built. Being constants, they are already there. The factory `INSTANCE` fields in the other nested classes reference them the same way.

Validation lives in `createModule`, because a bad name otherwise surfaces far away. It would appear the first time Koin resolves `SessionUtils` or `AppPreferences`, inside a factory lambda, with a stack trace pointing at `getSharedPreferences`. A name that is null or blank makes no sense as a file name. A name containing '/' is rejected by Android's context because it treats it as a path separator. Both cases throw IllegalArgumentException naming which argument was wrong. I also reject the case where both names are equal. The comment on `AppPreferencesFactory.invoke` states that "prefs_app" is kept apart from the session file. `SessionUtils` and `AppPreferences` sharing one file could clobber each other's keys, so equal names are a configuration mistake worth failing on.

Take an example. `DataStoreModule.INSTANCE.getModule()` is unchanged. It returns `MODULE`, whose session factory is `SessionUtilsFactory.INSTANCE`, and resolving `SessionUtils` calls `getSharedPreferences("prefs_session", 0)` exactly as today. In contrast, `createModule("prefs_session_demo", "prefs_app_demo")` returns a new module. Its session entry is a fresh `SessionUtilsFactory` whose `invoke` calls `getSharedPreferences("prefs_session_demo", 0)`. Its preferences entry calls `getSharedPreferences("prefs_app_demo", 0)`. Calling `createModule("prefs_x", "prefs_x")` throws IllegalArgumentException with the message "sessionPrefsName and appPrefsName must differ: prefs_x". Calling `createModule("", "prefs_app")` throws "sessionPrefsName must not be empty".

The `KeyStoreManager` registration is deliberately left alone. It does not depend on any file name. `KeyStoreManagerFactory` only needs the Context, and the singleton and `prepareForCreationAtStart` handling stay as they are. A module from `createModule` therefore registers its own `KeyStoreManager` singleton under the same type key. `SessionUtilsFactory.invoke` still pulls `KeyStoreManager` from the scope rather than from parameters, so a custom module is self-contained.

That raises the main edge case. A module from `createModule` is meant to be loaded instead of the default one, not next to it. Both register `SessionUtils`, `AppPreferences` and `KeyStoreManager` in the root scope with no qualifier. Loading both into one Koin application probably either overrides the earlier definitions or fails, depending on how Koin's override setting is configured in the app. I say this in the method's Javadoc rather than trying to add qualifiers. Qualifiers would change how every existing injection site resolves these types.

Each call to `createModule` returns a new module, even when given the default names. I do not return `MODULE` in that case. A caller asking to build a module should get a freshly built one, and the factory objects inside are shared anyway through `forName`. The class Javadoc currently says there is one module and `getModule` always returns it. That stays true for `getModule`, so I extend the text rather than contradict it. The `MODULE` field comment and the `getModule` comment get the same treatment to mention the default names.

Several comments carry the old literals as facts. The class comment on `SessionUtilsFactory` says it uses "prefs_session", its `invoke` comment talks about reading the same "prefs_session" data, and the `AppPreferencesFactory.invoke` comment names both files. Each becomes false for non-default factories, so each now describes the configured name with the old value given as the default. I keep the mixed-language style of those one-line class comments.

For tests I would pin down several things. `getModule()` still returns the same object on repeated calls. The default definition's factories are the `INSTANCE` objects. `forName` with the default returns `INSTANCE` and with another name returns a factory whose `prefsName` matches. `createModule` rejects null, blank, slash-containing and identical names with IllegalArgumentException, and accepts two distinct valid names. With a Robolectric or instrumented Context, resolving `AppPreferences` from a custom module should leave the "prefs_app" file untouched.

@@ -33,6 +33,8 @@
 
 /**
  * Holds one module, built once at class load, and getModule always returns that same object.
+ * createModule builds a further module with the same three registrations, but reading its
+ * SharedPreferences from other file names; every call gives a new module.
  */
 public final class DataStoreModule {
 
@@ -40,21 +42,39 @@
 
     public static final DataStoreModule INSTANCE = new DataStoreModule();
 
+    /** SharedPreferences file the default module uses for SessionUtils. */
+    public static final String DEFAULT_SESSION_PREFS_NAME = "prefs_session";
+
+    /** SharedPreferences file the default module uses for AppPreferences. */
+    public static final String DEFAULT_APP_PREFS_NAME = "prefs_app";
+
     /**
      * Fields initialize in declaration order, so INSTANCE already exists when this runs.
-     * AppModuleDefinition.INSTANCE supplies the registrations.
+     * AppModuleDefinition.INSTANCE supplies the registrations with the default file names.
      */
     private static final Module MODULE =
             ModuleDSLKt.module(false, AppModuleDefinition.INSTANCE);
 
     static final class AppModuleDefinition extends Lambda implements Function1 {
-        static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
-
-        AppModuleDefinition() { super(1); }
+        static final AppModuleDefinition INSTANCE =
+                new AppModuleDefinition(DEFAULT_SESSION_PREFS_NAME, DEFAULT_APP_PREFS_NAME);
+
+        private final String sessionPrefsName;
+        private final String appPrefsName;
+
+        AppModuleDefinition() { this(DEFAULT_SESSION_PREFS_NAME, DEFAULT_APP_PREFS_NAME); }
+
+        AppModuleDefinition(String sessionPrefsName, String appPrefsName) {
+            super(1);
+            this.sessionPrefsName = sessionPrefsName;
+            this.appPrefsName = appPrefsName;
+        }
 
         /**
          * Registers three definitions on the module passed in. Two are Kind.Factory and one is
          * Kind.Singleton. They differ only in class key, factory object and kind.
+         * The two factory objects read the file names held by this definition; with the default
+         * names they are the shared INSTANCE objects.
          */
         @Override
         public Object invoke(Object moduleObject) {
@@ -67,7 +87,7 @@
                                     ScopeRegistry.Companion.getRootScopeQualifier(),
                                     Reflection.getOrCreateKotlinClass(SessionUtils.class),
                                     null,
-                                    SessionUtilsFactory.INSTANCE,
+                                    SessionUtilsFactory.forName(sessionPrefsName),
                                     Kind.Factory,
                                     CollectionsKt.emptyList()
                             )
@@ -84,7 +104,7 @@
                                     ScopeRegistry.Companion.getRootScopeQualifier(),
                                     Reflection.getOrCreateKotlinClass(AppPreferences.class),
                                     null,
-                                    AppPreferencesFactory.INSTANCE,
+                                    AppPreferencesFactory.forName(appPrefsName),
                                     Kind.Factory,
                                     CollectionsKt.emptyList()
                             )
@@ -117,21 +137,35 @@
         }
     }
 
-    /** SessionUtils: SharedPreferences "prefs_session" dari Context via ModuleExtKt.androidContext(scope), plus KeyStoreManager */
+    /** SessionUtils: SharedPreferences prefsName (default "prefs_session") dari Context via ModuleExtKt.androidContext(scope), plus KeyStoreManager */
     static final class SessionUtilsFactory extends Lambda<SessionUtils>
             implements Function2<Scope, ParametersHolder, SessionUtils> {
-        static final SessionUtilsFactory INSTANCE = new SessionUtilsFactory();
-
-        SessionUtilsFactory() { super(2); }
+        static final SessionUtilsFactory INSTANCE = new SessionUtilsFactory(DEFAULT_SESSION_PREFS_NAME);
+
+        private final String prefsName;
+
+        SessionUtilsFactory() { this(DEFAULT_SESSION_PREFS_NAME); }
+
+        SessionUtilsFactory(String prefsName) {
+            super(2);
+            this.prefsName = prefsName;
+        }
+
+        /** The shared INSTANCE for the default name, otherwise a factory reading prefsName. */
+        static SessionUtilsFactory forName(String prefsName) {
+            return DEFAULT_SESSION_PREFS_NAME.equals(prefsName)
+                    ? INSTANCE
+                    : new SessionUtilsFactory(prefsName);
+        }
 
         /**
          * Mode 0 is Context.MODE_PRIVATE. Android keeps one SharedPreferences instance per file
-         * name in a process, so repeated calls read the same "prefs_session" data.
+         * name in a process, so repeated calls read the same data from the prefsName file.
          */
         @Override
         public SessionUtils invoke(Scope scope, ParametersHolder parameters) {
             SharedPreferences sp = ModuleExtKt.androidContext(scope)
-                    .getSharedPreferences("prefs_session", 0);
+                    .getSharedPreferences(prefsName, 0);
 
             // ambil KeyStoreManager dari container (bukan argumen)
             KeyStoreManager deps = (KeyStoreManager) scope.get(Reflection.getOrCreateKotlinClass(KeyStoreManager.class), null, null);
@@ -142,21 +176,35 @@
         }
     }
 
-    /** AppPreferences: cukup pakai Context via ModuleExtKt.androidContext(scope) */
+    /** AppPreferences: cukup pakai Context via ModuleExtKt.androidContext(scope), file prefsName (default "prefs_app") */
     static final class AppPreferencesFactory extends Lambda<AppPreferences>
             implements Function2<Scope, ParametersHolder, AppPreferences> {
-        static final AppPreferencesFactory INSTANCE = new AppPreferencesFactory();
-
-        AppPreferencesFactory() { super(2); }
-
-        /**
-         * Mode 0 (MODE_PRIVATE) on file "prefs_app", kept apart from the "prefs_session" file used
-         * by SessionUtils.
+        static final AppPreferencesFactory INSTANCE = new AppPreferencesFactory(DEFAULT_APP_PREFS_NAME);
+
+        private final String prefsName;
+
+        AppPreferencesFactory() { this(DEFAULT_APP_PREFS_NAME); }
+
+        AppPreferencesFactory(String prefsName) {
+            super(2);
+            this.prefsName = prefsName;
+        }
+
+        /** The shared INSTANCE for the default name, otherwise a factory reading prefsName. */
+        static AppPreferencesFactory forName(String prefsName) {
+            return DEFAULT_APP_PREFS_NAME.equals(prefsName)
+                    ? INSTANCE
+                    : new AppPreferencesFactory(prefsName);
+        }
+
+        /**
+         * Mode 0 (MODE_PRIVATE) on file prefsName ("prefs_app" by default), kept apart from the
+         * session file used by SessionUtils.
          */
         @Override
         public AppPreferences invoke(Scope scope, ParametersHolder parameters) {
             SharedPreferences sp = ModuleExtKt.androidContext(scope)
-                    .getSharedPreferences("prefs_app", 0);
+                    .getSharedPreferences(prefsName, 0);
             return new AppPreferences(sp);
         }
     }
@@ -179,9 +227,36 @@
     }
 
     /**
-     * Every call returns the same module built at class load.
+     * Every call returns the same module built at class load, reading the default file names.
      */
     public Module getModule() {
         return MODULE;
     }
+
+    /**
+     * Builds a new module with the same registrations as getModule, but with SessionUtils reading
+     * sessionPrefsName and AppPreferences reading appPrefsName. It registers the same types in the
+     * root scope, so load it instead of getModule, not next to it.
+     *
+     * @throws IllegalArgumentException if a name is null, blank or contains '/', or both are equal
+     */
+    public Module createModule(String sessionPrefsName, String appPrefsName) {
+        String session = requirePrefsName(sessionPrefsName, "sessionPrefsName");
+        String app = requirePrefsName(appPrefsName, "appPrefsName");
+        if (session.equals(app)) {
+            throw new IllegalArgumentException(
+                    "sessionPrefsName and appPrefsName must differ: " + session);
+        }
+        return ModuleDSLKt.module(false, new AppModuleDefinition(session, app));
+    }
+
+    private static String requirePrefsName(String name, String label) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be empty");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(label + " must not contain '/': " + name);
+        }
+        return name;
+    }
 }
